The black list screen gets its users from the local user info cache only. Any black-listed account whose info has never been cached, such as one blocked from a chat whose profile was never loaded, shows up as a bare entry that uses the account id as its name. The list should fetch the missing profiles from the server, so those users appear with their real names and avatars. If the fetch fails, the list must still arrive, with the same placeholder entries as today. It must keep one entry per account in black-list order and be delivered on the main thread.

Today `getMyBlackListUsers` wraps one synchronous loop in `Single.fromCallable`. For each account from `getMyBlackListAccount` it asks `UserService.getUserInfo` for the cached info. When that returns null, it builds `new NimUserInfo(account, account, null)`, an entry whose name is just the account id. Nothing ever asks the server for the missing infos. So an account the client has never loaded a profile for stays a placeholder every time the black list is shown. That is the gap. The SDK already offers `fetchUserInfo` on the same `UserService` the file uses, and it reports through the same `RequestCallback` style that `addToBlackList` and `removeFromBlackList` already turn into a `Single`.

I can't fill the gap inside the existing callable, because `fetchUserInfo` is asynchronous and blocking on it there would tie up whatever thread subscribes. The presenter subscribes without a scheduler, so that thread is probably the main thread. Instead I split the work. `fromCallable(this::getMyBlackListAccount)` reads the accounts, and a `flatMap` collects the accounts with no cached info. If that list is empty, I return `Single.just` of the built list at once, so the common case stays synchronous as before. Otherwise I ask the server for only those accounts and then build the list. The `observeOn(AndroidSchedulers.mainThread())` stays at the end, so delivery still lands on the main thread. I will correct the comment about threading, since only the cache lookup now runs on the subscribing thread.

The fetch goes into a private `fetchUserInfos` built with `Single.create` and a `RequestCallback<List<NimUserInfo>>`, matching the file's existing pattern. On success it indexes the returned infos by `getAccount()`, skipping nulls and tolerating a null result. I considered letting `onFailed` and `onException` call `emitter.onError`, as the black list callbacks do. But that would make the whole list fail just because profile enrichment failed, where today the list always arrives. The presenter's `(list, throwable)` subscriber would then see an error it never saw before. So both failure paths emit an empty map, and the list falls back to exactly today's placeholders. I prefer this to a `onErrorReturnItem` after the fact because it keeps the fallback decision next to the SDK call.

Building the list moves into a private `buildUsers(accounts, fetched)`. For each account it takes the cached info first, then the fetched one, then the placeholder. That keeps the promise in the existing comment: one entry per black-listed account, in the order the black list gives. Accounts the server does not return, and entries that come back null, simply get the placeholder. `buildUsers` looks the cache up a second time rather than threading the first results through. The SDK probably caches fetched infos, so the second lookup may already find them, but I don't rely on that because the fetched map is consulted anyway.

Here is an example. Take a black list of `a` and `b`, where `a` is cached and `b` is not. Today the result is the cached info for `a` followed by a placeholder whose account and name are both `b`. With the new flow, `missing` is just `b`, so `fetchUserInfo` is called with a one-element list. If the server returns `b`'s profile, the result is the cached `a` followed by the real `b`. If the server answers with code 408, `onFailed` emits an empty map and the result is the cached `a` followed by the `b` placeholder, the same as today.

A second case is an empty black list, as in the existing test, which asserts `getMyBlackListAccount().isEmpty()`. `missing` is empty, so no request is sent and an empty list arrives on the main thread. When every account is cached, the result is identical to today's and there is no network call.

The other public methods and their signatures are untouched, so the activity's `contains` check, the adapter's remove call and the test's `await` of `addToBlackList` all behave as before. `getMyBlackListUsers` keeps its return type, so the presenter compiles unchanged. The new code needs `HashMap` and `Map` imports, and the file's header comment should mention that missing infos are fetched, with placeholders on failure.

Tests should pin down three things. First, an all-cached black list makes no fetch call. Second, uncached accounts are filled from a successful fetch, in black-list order. Third, a failed or throwing fetch still yields a successful list with account-id placeholders rather than an error.

One subtlety is that the fetch is made per subscription, like the add and remove Singles. Resubscribing, for example when the presenter refreshes, asks again for any accounts still missing from the cache. That is acceptable and matches the file's deferred style.

@@ -1,8 +1,9 @@
 /*
  * One shared wrapper over the NIM FriendService and UserService for the current account's black
  * list. Account ids are read synchronously, and user infos are gathered in a Single delivered on
- * the main thread. Add and remove turn the SDK callback into a Single that emits the account or an
- * error.
+ * the main thread; infos missing from the local cache are fetched from the server, falling back to
+ * account-id placeholders if that fails. Add and remove turn the SDK callback into a Single that
+ * emits the account or an error.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
@@ -13,7 +14,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,18 +36,23 @@
     }
 
     public Single<List<NimUserInfo>> getMyBlackListUsers() {
-        // With no subscribeOn, the callable runs on the subscribing thread; only the delivery
-        // moves to the main thread.
-        return Single.fromCallable(() -> {
-            List<NimUserInfo> users = new ArrayList<>();
-            for (String account : getMyBlackListAccount()) {
-                NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
-                // An account without cached info still gets an entry built from the account id
-                // alone, so the result holds one entry per black-listed account.
-                users.add(info != null ? info : new NimUserInfo(account, account, null));
-            }
-            return users;
-        }).observeOn(AndroidSchedulers.mainThread());
+        // With no subscribeOn, the cache lookup runs on the subscribing thread; a server fetch
+        // for uncached accounts completes on the SDK callback thread, and the delivery moves to
+        // the main thread.
+        return Single.fromCallable(this::getMyBlackListAccount)
+                .flatMap(accounts -> {
+                    List<String> missing = new ArrayList<>();
+                    for (String account : accounts) {
+                        if (NIMClient.getService(UserService.class).getUserInfo(account) == null) {
+                            missing.add(account);
+                        }
+                    }
+                    if (missing.isEmpty()) {
+                        return Single.just(buildUsers(accounts, new HashMap<>()));
+                    }
+                    return fetchUserInfos(missing).map(fetched -> buildUsers(accounts, fetched));
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<String> addToBlackList(String account) {
@@ -79,4 +87,48 @@
             }
         };
     }
+
+    private static List<NimUserInfo> buildUsers(List<String> accounts, Map<String, NimUserInfo> fetched) {
+        List<NimUserInfo> users = new ArrayList<>();
+        for (String account : accounts) {
+            NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
+            if (info == null) {
+                info = fetched.get(account);
+            }
+            // An account without cached or fetched info still gets an entry built from the
+            // account id alone, so the result holds one entry per black-listed account.
+            users.add(info != null ? info : new NimUserInfo(account, account, null));
+        }
+        return users;
+    }
+
+    private static Single<Map<String, NimUserInfo>> fetchUserInfos(List<String> accounts) {
+        // A failed fetch yields an empty map rather than an error, so the black list still
+        // arrives with placeholder entries for the accounts it could not fill.
+        return Single.create(emitter -> NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> result) {
+                        Map<String, NimUserInfo> byAccount = new HashMap<>();
+                        if (result != null) {
+                            for (NimUserInfo info : result) {
+                                if (info != null) {
+                                    byAccount.put(info.getAccount(), info);
+                                }
+                            }
+                        }
+                        emitter.onSuccess(byAccount);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        emitter.onSuccess(new HashMap<>());
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        emitter.onSuccess(new HashMap<>());
+                    }
+                }));
+    }
 }
